The popup menus of the file lists in the explorer, My Projects, My Services, My Logs and My Triggers can only be opened with the mouse. Someone working from the keyboard can select files but cannot get at their menu, and the menu of the empty area is out of reach too. Please make the context menu key and Shift+F10 open these menus in both the list view and the details view: the menu of the selected files, next to one of them, or the general menu when nothing is selected. Mouse behaviour should stay as it is.

The panel connects its menus to its views in two places. The constructor calls addMouseListener on fileList, and createDetailsTable does the same on the new table. Both use the same popupListener, and the only other thing attached in either place is drag and drop. Nothing in these lines reacts to a key, so showFilePopupMenu and showGeneralPopupMenu are reached only through a MouseEvent, whose component and coordinates they receive.

That is an odd gap for a file list. Swing gives JList and JTable keyboard navigation and selection by default, so a user can pick several files without the mouse and then has to reach for it to act on them. The context menu key and Shift+F10 are the usual keys for this. Swing's own handling of them looks for a component popup menu set on the focused component, and these panels go through their own hook methods instead, so that handling most likely finds nothing here.

Calling setComponentPopupMenu would be the obvious alternative, but it wants one ready JPopupMenu per component. The hooks take an invoker and a position and show whatever menu they choose, and the file menu and the general menu are separate methods. The explorer, My Projects, My Services, My Logs and My Triggers panels all override both hooks with that signature. Keeping the hooks as they are and calling them from a key binding gives all five the feature without touching any of them.

I also prefer a key binding to a KeyListener. An input map entry consumes the key once it is handled, so the same stroke does not travel on to the window. I bind with getInputMap() without arguments, which means the binding is active only while the list or table itself has the focus. If a cell editor inside the table ever has the focus, the keys stay with the editor.

Binding belongs where the mouse listener is added, because the details table is created later than the list. A small bindPopupKeys method called from both places covers both views. I call it before setupDnDForList and setupDnDForTable, so that a subclass which puts its own entry for the same keystroke in those hooks still wins. Whether the base panel already uses either key is worth a quick check, though it is unlikely.

A key press has no point, so the first question is which file the menu should sit beside. The lead index of the selection is where the user last moved, so it is the natural choice, but the lead can rest on an item that has just been deselected, for example with Ctrl+Space. In that case I fall back to the lowest selected index. That call returns -1 for an empty selection, which doubles as the signal for the general menu.

The keyboard must not alter a selection that exists. With the mouse there may be a reason to change it, since the pointer can be over some other file; with a key, the selection is exactly what the user means. So the new action only reads listSelectionModel. In the empty case I call manager.resetSelection() before showGeneralPopupMenu, as the mouse branch does, so the general menu opens in the same state whichever way it is asked for.

The selected file may be scrolled out of sight, and a menu opening beside an invisible row would be confusing, so the cell is scrolled into view first. In the details view I do not want that to pull the table sideways to its first column. I therefore take the row's rectangle from column 0 and move its x to the left edge of the visible part. The table then scrolls only vertically, and the menu opens where the user is looking.

For the position I take the left edge of the cell and half its height. Opening the menu below the cell would look slightly neater, but that point belongs to the next file. A subclass that works out the file from the coordinates would then probably pick the wrong one. Half the height keeps the point on the selected file's row.

Take a list view where the lead file is selected and its cell has x 0, y 40, width 200 and height 20. Today Shift+F10 leads to no call of either hook from these lines. With the binding, showFilePopupMenu receives the list with x 0 and y 50. In a details view scrolled 120 pixels to the right, with row 3 selected and rows 16 pixels high, the row starts at y 48, so the hook receives the table with x 120 and y 56.

With nothing selected, the general menu opens at the top left corner of the visible part, which is 0, 0 for an unscrolled view. The coordinates come from getVisibleRect, so a list scrolled 300 pixels down gets y 300 and the menu still opens on the screen area the user sees. If the selection model briefly points past the end of the files, for instance during a refresh, there is no cell to stand beside; the action then does nothing and does not guess a menu.

Some comments need to follow. The class description speaks of the file under the mouse, and both hook descriptions call the invoker the component clicked, which is no longer the whole truth. I reword them to cover the keyboard case, so that whoever writes a subclass knows that the position may not come from a mouse. The signatures and the empty default bodies stay as they are, so a panel that shows no menu for the mouse shows none for the keys either.

A test should use a subclass that records hook calls and fire the bound action on the list and on the table. It should pin that a selected lead gets the file menu with a point inside its cell, that a deselected lead falls back to the lowest selected file, and that a multiple selection is unchanged afterwards. It should also check that an empty selection gives the general menu, and that a horizontally scrolled table keeps its x position. The mouse paths need no new cases, as popupListener is attached and behaves as before.

@@ -5,16 +5,23 @@
 import java.awt.Component;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 
 /**
  * A file list of an explorer-like window (explorer, My Projects, My Services, My Logs, My
  * Triggers) with popup menus: one for the file under the mouse (and the other selected files) and
- * one for the empty area. Subclasses give the menus and may set up drag and drop.
+ * one for the empty area. The context menu key and Shift+F10 open them too: the first one if files
+ * are selected, the second one if not. Subclasses give the menus and may set up drag and drop.
  */
 public abstract class AbstractExplorerFileListViewPanel extends BaseFileListViewPanel {
 
@@ -27,7 +34,21 @@
 	protected AbstractExplorerFileListViewPanel(StudioContext context, FileOperationManager manager) {
 		super(context, manager);
 		fileList.addMouseListener(popupListener);
+		bindPopupKeys(fileList);
 		setupDnDForList(fileList);
+	}
+
+	/**
+	 * Lets the context menu key and Shift+F10 open the popup menus while the view has the focus.
+	 *
+	 * @param view the list or table of a view
+	 */
+	private void bindPopupKeys(JComponent view) {
+		String actionKey = "showPopupMenu";
+		view.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), actionKey);
+		view.getInputMap().put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), actionKey);
+		view.getActionMap().put(actionKey, new KeyboardPopupAction());
 	}
 
 	/**
@@ -38,14 +59,16 @@
 	protected JTable createDetailsTable() {
 		JTable table = super.createDetailsTable();
 		table.addMouseListener(popupListener);
+		bindPopupKeys(table);
 		setupDnDForTable(table);
 		return table;
 	}
 
 	/**
-	 * Shows the popup menu of the empty area (no file under the mouse). Shows none by default.
-	 *
-	 * @param invoker the component clicked
+	 * Shows the popup menu of the empty area (no file under the mouse, or none selected when
+	 * opened from the keyboard). Shows none by default.
+	 *
+	 * @param invoker the component clicked, or the focused one when opened from the keyboard
 	 * @param x       x in the invoker's coordinates
 	 * @param y       y in the invoker's coordinates
 	 */
@@ -53,9 +76,10 @@
 	}
 
 	/**
-	 * Shows the popup menu of the selected files. Shows none by default.
-	 *
-	 * @param invoker the component clicked
+	 * Shows the popup menu of the selected files. Shows none by default. When opened from the
+	 * keyboard, the position is on one of the selected files.
+	 *
+	 * @param invoker the component clicked, or the focused one when opened from the keyboard
 	 * @param x       x in the invoker's coordinates
 	 * @param y       y in the invoker's coordinates
 	 */
@@ -136,4 +160,59 @@
 			}
 		}
 	}
+
+	/**
+	 * Opens the popup menu for the current selection, which it leaves as it is.
+	 */
+	private class KeyboardPopupAction extends AbstractAction {
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			JComponent view = (JComponent) e.getSource();
+			int index = selectedIndex();
+			if (index < 0) {
+				manager.resetSelection();
+				Rectangle visible = view.getVisibleRect();
+				showGeneralPopupMenu(view, visible.x, visible.y);
+				return;
+			}
+			Rectangle bounds = fileBounds(index);
+			if (bounds == null) {
+				return;
+			}
+			// a point on the file itself, not on the one below
+			Point p = new Point(bounds.x, bounds.y + bounds.height / 2);
+			view.scrollRectToVisible(bounds);
+			showFilePopupMenu(view, p.x, p.y);
+		}
+
+		/**
+		 * @return the index of the file to show the menu at, -1 if no file is selected
+		 */
+		private int selectedIndex() {
+			int lead = listSelectionModel.getLeadSelectionIndex();
+			// the lead may be on a file that was just deselected
+			if (listSelectionModel.isSelectedIndex(lead)) {
+				return lead;
+			}
+			return listSelectionModel.getMinSelectionIndex();
+		}
+
+		/**
+		 * @param index the index of a file
+		 * @return the bounds of the file in the current view, null if the view has no such file
+		 */
+		private Rectangle fileBounds(int index) {
+			if (currentViewPanel == detailsViewPanel) {
+				if (index >= detailsTable.getRowCount()) {
+					return null;
+				}
+				Rectangle bounds = detailsTable.getCellRect(index, 0, true);
+				// keeps the table from scrolling sideways to its first column
+				bounds.x = detailsTable.getVisibleRect().x;
+				return bounds;
+			}
+			return fileList.getCellBounds(index, index);
+		}
+	}
 }
